The fans list can show the wrong results when queries overlap. If the user switches the gender filter, or pulls to refresh while another page is still loading, every fan query runs to completion. Whichever response arrives last wins, even if it belongs to an earlier gender or page. A late failure from an abandoned query can also fire the callback meant for the current one.

Only the most recent fan query should be able to update the list or report through its callback. An older query that is replaced should be cancelled rather than left running.

Today queryMineFans builds a parameter map from pageNo and gender, asks mBbsResponse for a subscriber and hands it straight to addSubscribe. Nothing remembers that subscriber afterwards. A second call while the first is still in flight creates a second independent request, and both stay alive until they finish or the presenter is destroyed.

When a response arrives, doSuccess passes the list and total to mRootView.submitFansUI(bloggerBeans, total). That call carries neither the page number nor the gender that produced it. The activity is a RefreshAndMoreActivity, so it has pull-to-refresh and load-more, and it has a gender filter on top. Several overlapping queries are therefore ordinary. The view cannot tell which request a list came from, so the presenter is the only place that can decide whether a result is still wanted.

Here is a concrete case. The user is on gender 1 and page 1 is loading; its answer will be ten fans with total 25. Before it returns, they switch to gender 2, which has three fans with total 3. If the gender 2 answer comes back first, the view briefly shows the three fans and then receives ten gender 1 fans with a total of 25. The screen ends up showing the filter the user left.

The same race hits the CustomCallback<Boolean>. Suppose the abandoned gender 1 query fails after the gender 2 query has started. Its doFailure calls callback.accept(false), or doNoNet or doError calls callback.accept(true). Whatever the view does on those signals, such as stopping a refresh or showing an error state, then happens on behalf of the query the user is now looking at.

I want two things. First, starting a new fan query should cancel the one still in flight, so no network work is wasted on it and it normally never delivers. Second, as a guard that holds even if a result is already being dispatched when the cancel happens, each callback should check whether its query is still the latest before touching the view or the caller's callback.

For the first part I keep the in-flight DisposableSubscriber in a field. Before starting a new query I dispose it if it is not yet disposed. For the second part I keep a running serial number: each query takes the next value, and the anonymous RequestSimpleCallback captures it. A small helper compares the captured serial with the current one. If they match, it clears the in-flight field, because that query has now delivered its outcome, and returns true; otherwise it returns false and the callback returns early.

The alternative the code suggests is to pass pageNo and gender down to the view and let it discard mismatches. That would mean changing the contract's submitFansUI signature and the activity, which lie outside this class. It would also leave the callback race unsolved, since CustomCallback<Boolean> carries only a flag. Keeping the decision in the presenter fixes both paths at once and leaves every caller's signature unchanged.

I keep the super calls first in all four overrides and put the staleness check after them. Whatever RequestSimpleCallback does by default, probably generic messaging or token handling, still runs exactly as before. In practice a disposed subscriber should not reach these methods at all, so this ordering matters only in the narrow window where a result was already on its way. The check only stops the presenter's own reaction: the submitFansUI call and the callback.accept calls.

The cancelled subscriber stays registered in the composite that addSubscribe fed, because I do not reach into BasePresenter to remove it. That is harmless: disposing an already disposed subscriber is a no-op, and the composite is cleared when the presenter is destroyed. In onDestroy I also drop my own reference to the in-flight subscriber. super.onDestroy probably disposes it already through the composite, and the reference should not outlive the presenter.

Edge cases need care. If mBbsResponse.queryMineFans ever delivered synchronously, the callback would run before the field assignment. The helper would clear the field, and the assignment would then store a finished subscriber; a later cancel would dispose it as a no-op, so nothing breaks. If load-more for page 2 is in flight when a refresh for page 1 starts, page 2 is cancelled and its callback is never invoked. That matches today's success path, where the callback is not called either. The view therefore already has to end its loading state some other way, probably inside submitFansUI, though that still has to be checked in the activity. An empty or null list from the latest query still skips the view exactly as before, and total is still not checked.

The follow request in attentBlogger is left alone. Two follows for different rows are independent and each carries its own pos. Cancelling one because of another would be wrong, so the one-latest-wins rule belongs only to the paged fan query.

The callers still compile and behave the same: queryMineFans keeps its signature, and the constructor and public methods are untouched, so the generated factory and component are unaffected. What a caller does notice is that a superseded query no longer reaches submitFansUI or its callback, and its network request is cancelled. I also update the class header and the comment inside queryMineFans so they state that only the latest fan query reports.

A unit test should mock BbsResponse, capture the RequestSimpleCallback and the returned subscriber for each queryMineFans call, and start two queries in a row. It should then assert that the first subscriber was disposed. Delivering a success to the first captured callback after the second query started must not call submitFansUI. Delivering a failure to it must not call the first CustomCallback. A success on the second callback must still call submitFansUI with its list and total.

For the example above, under the new code the gender 1 query gets serial 1 and the gender 2 query gets serial 2, and starting the second disposes the first. If a gender 1 result is dispatched anyway, the helper sees 1 against 2 and returns false, so the view keeps the three gender 2 fans with total 3. A test should also cover a third query after the second has finished: the cancel step finds no in-flight subscriber and simply starts the new one.

@@ -4,8 +4,9 @@
  * method builds a TreeMap of parameters seeded with the common token parameters. It hands that map
  * to BbsResponse with a RequestSimpleCallback and registers the returned subscriber with
  * addSubscribe. Successful results go to the view. The fan query also reports some outcomes
- * through a caller-supplied CustomCallback<Boolean>. No delay is applied and no loading indicator
- * is shown here.
+ * through a caller-supplied CustomCallback<Boolean>. Starting a fan query cancels the one still in
+ * flight, and only the latest fan query may reach the view or its callback. No delay is applied
+ * and no loading indicator is shown here.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -45,6 +46,16 @@
      * other injected fields.
      */
     private BbsResponse mBbsResponse;
+    /**
+     * Subscriber of the fan query still in flight, disposed when a newer query replaces it so a
+     * late page for an earlier gender or page number cannot reach the view.
+     */
+    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> mQmfSubscriber;
+    /**
+     * Counts fan queries; each callback compares its own number against this so that only the
+     * latest query may touch the view or the caller's callback.
+     */
+    private int mQmfSerial;
 
     @Inject
     public BbsBloggerFansPresenter(BbsResponse bbsResponse, BbsBloggerFansContract.Model model
@@ -65,6 +76,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mQmfSubscriber = null;
     }
 
     /**
@@ -73,15 +85,21 @@
      */
     public void queryMineFans(int pageNo,int gender,CustomCallback<Boolean> callback) {
         // The callback gets false after a failed result and true after no network or a thrown
-        // error; it is not called on success.
-        addSubscribe(executeQmf(generateQmfParams(pageNo,gender),callback));
-    }
-
-    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> executeQmf(Map<String,String> map,CustomCallback<Boolean> callback) {
+        // error; it is not called on success. A query replaced by a newer one is cancelled and
+        // neither reaches the view nor calls its callback.
+        cancelQmf();
+        int serial = ++mQmfSerial;
+        mQmfSubscriber = executeQmf(generateQmfParams(pageNo,gender),serial,callback);
+        addSubscribe(mQmfSubscriber);
+    }
+
+    private DisposableSubscriber<CustomTotalResult<BbsBloggerBean>> executeQmf(Map<String,String> map,int serial,CustomCallback<Boolean> callback) {
         return mBbsResponse.queryMineFans(map, new RequestSimpleCallback<CustomTotalResult<BbsBloggerBean>>() {
             @Override
             public void doSuccess(CustomTotalResult<BbsBloggerBean> argumentTCustomTotalResult) {
                 super.doSuccess(argumentTCustomTotalResult);
+                if (!finishQmf(serial))
+                    return;
                 int total = argumentTCustomTotalResult.getTotal();
                 List<BbsBloggerBean> bloggerBeans = argumentTCustomTotalResult.getList();
                 // Total is not checked, so a non-empty list is shown even with total 0, while a
@@ -93,22 +111,49 @@
             @Override
             public void doFailure(CustomTotalResult<BbsBloggerBean> argumentTCustomTotalResult) {
                 super.doFailure(argumentTCustomTotalResult);
+                if (!finishQmf(serial))
+                    return;
                 callback.accept(false);
             }
 
             @Override
             public void doNoNet() {
                 super.doNoNet();
+                if (!finishQmf(serial))
+                    return;
                 callback.accept(true);
             }
 
             @Override
             public void doError(Throwable t) {
                 super.doError(t);
+                if (!finishQmf(serial))
+                    return;
                 callback.accept(true);
             }
 
         });
+    }
+
+    /**
+     * Disposes the fan query still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelQmf() {
+        if (mQmfSubscriber != null && !mQmfSubscriber.isDisposed())
+            mQmfSubscriber.dispose();
+        mQmfSubscriber = null;
+    }
+
+    /**
+     * Returns true when the query numbered serial is still the latest one, clearing the in-flight
+     * reference because that query has now delivered its outcome; returns false for a query that
+     * a newer one has replaced.
+     */
+    private boolean finishQmf(int serial) {
+        if (serial != mQmfSerial)
+            return false;
+        mQmfSubscriber = null;
+        return true;
     }
 
     /**
